Right now the confirm button can be pressed when the preview holds no frames, for example after every frame is unchecked or when every cache lookup fails. The screen then reports success but keeps the old GIF frames. It also saves an all-unchecked selection for the next visit. Confirm should only be available while at least one selected frame has actually loaded, and it should look unavailable otherwise.

Each toggle in the frame row sets its flag and calls loadFrameBitmaps. That reruns FrameLoadCallback, which builds a list from loadSelectedCache and, on the main thread, stores it in frameBitmaps and hands it to biuGifView. Nothing stops the user from unchecking every frame. The confirm listener reacts to whatever state exists. It always assigns selectedFlagsDefault and always sets RESULT_OK, but it only replaces CameraProcessFragment.gifBitmaps when frameBitmaps is non-empty. So an empty selection produces a "success" that quietly keeps the previous GIF. It also stores flags that open the next visit with nothing selected.

Take three timestamps whose flags the user changes from [T, T, T] to [F, F, F]. loadSelectedCache returns an empty list, and the preview is empty. Pressing confirm today saves [F, F, F] as the default and returns RESULT_OK, and gifBitmaps stays as before. With the new behaviour the button is disabled and dimmed once that empty list arrives. Checking one frame again reloads a one-element list, which enables the button. The same applies when all flags are true but every cache lookup fails or returns null. loadSelectedCache skips those frames, so the list is empty and confirm stays off.

I tie the button state to frameBitmaps rather than to counting true entries in selectedFlags. What confirm hands on is frameBitmaps, and frames can be selected yet missing from the cache. I considered refusing to uncheck the last selected toggle. That depends on how FrameOptionView reacts to setIsChecked from inside its own listener, which I would still have to check, and it does nothing for cache misses. The other option was an early return inside ConfirmClickListener. But a button that looks pressable and does nothing is worse than one that is visibly disabled.

The change is one small method, updateConfirmButton. It computes whether frameBitmaps is non-null and non-empty, passes that to confirmButton.setEnabled, and sets alpha to 1.0 or 0.4 so the state is visible even without a selector drawable. It is called at the end of bindListeners, where frameBitmaps is still null, so confirm starts disabled until the first load. It is also called at the end of the main-thread part of FrameLoadCallback, after frameBitmaps is assigned and handed to biuGifView, which covers the initial load and every toggle.

The comment there now says that updateConfirmButton also reads frameBitmaps. The comments in the confirm listener claimed confirm saves flags even with no frames. That is no longer reachable by a click, so I reword them and keep the non-empty check as a safeguard. Cancel is unaffected. Between a toggle and its reload the button reflects the previous list, which is acceptable because that list is what confirm would hand on. A test should check three cases. The button is disabled right after the view is created. It becomes enabled once a non-empty list is posted. It becomes disabled again after all flags are cleared and the empty reload arrives.

@@ -116,6 +116,18 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // No frames have loaded yet, so confirm starts disabled until FrameLoadCallback reports some.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while at least one selected frame has loaded, so a confirm always hands
+     * real frames on; a disabled button is also dimmed.
+     */
+    final void updateConfirmButton() {
+        boolean hasFrames = this.frameBitmaps != null && this.frameBitmaps.size() > 0;
+        confirmButton.setEnabled(hasFrames);
+        confirmButton.setAlpha(hasFrames ? 1.0f : 0.4f);
     }
     
     public void initFrameList() {
@@ -280,10 +292,11 @@
         public void onClick(View v) {
             CameraFrameEditFragment fragment = ref.get();
             if (fragment != null && fragment.getActivity() != null) {
-                // Confirm saves the flags even when no frames loaded.
+                // The button is only enabled while selected frames are loaded, so a click normally
+                // saves the flags together with a non-empty frame list.
                 selectedFlagsDefault = fragment.selectedFlags;
-                // An empty or missing frame list leaves the previous gifBitmaps in place, yet the
-                // result is still RESULT_OK.
+                // Kept as a safety check: an empty or missing frame list leaves the previous
+                // gifBitmaps in place, yet the result is still RESULT_OK.
                 if (fragment.frameBitmaps != null && fragment.frameBitmaps.size() > 0) {
                     CameraProcessFragment.gifBitmaps = fragment.frameBitmaps;
                     // handed on, so onDestroy must not recycle them
@@ -382,11 +395,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // On the main thread the list is stored first, because adjustPreviewSize reads
-                    // frameBitmaps before the GIF view receives the same list.
+                    // On the main thread the list is stored first, because adjustPreviewSize and
+                    // updateConfirmButton read frameBitmaps; the GIF view receives the same list.
                     fragment.frameBitmaps = bitmaps;
                     fragment.adjustPreviewSize();
                     fragment.biuGifView.setSrcBitmaps(bitmaps);
+                    fragment.updateConfirmButton();
                 }
             });
         }
